When the request that starts an excess payment fails on the connection, the display is asked for a retry prompt, but the presenter has no retry entry point for that payment. The only public way to try again is onPayExcessClicked, which publishes the payment started event a second time, so one payment attempt is counted as two starts. Please provide a public retryPayExcess() that the screen can call from the prompt. It should carry the payment on from the claim currently held, without another started event. An ordinary tap on pay excess must behave as it does today.

The comment on onExcessActionError says that an XmlFailure leads to a retry prompt, and ExcessDisplay declares showNetworkRetry for it. A prompt like that needs something to call when the user accepts it. For the claim load there is retryClaimLoad, which simply runs loadClaim(claimNumber) again. For the excess payment I find no counterpart, so the only public method that leads back into the payment is onPayExcessClicked.

ClaimDetailsActivity calls onPayExcessClicked, and it is probably also what a retry would have to use today. That works as far as the payment goes, but the method means "the user tapped pay excess", and it publishes accordingly. With underReview true, it builds the started event itself and then looks at the payment action. With underReview false, startPayExcess builds the same event and then subscribes to getClaimExcessPaymentUrl. Either way the event comes first, and no path reaches the payment without it.

Take a cached claim with claimNumber "C-1042" and underReview false. The user taps, startPayExcess publishes a started event for "C-1042" and the request goes out. Suppose that request fails with an XmlFailure and the user accepts the prompt. If the screen calls onPayExcessClicked again, a second started event for "C-1042" is published before the second request. The user has begun one payment, and the analytics hold two starts for it. Anyone comparing starts with completions then sees abandoned payments that never existed.

With the new method the same sequence gives a different count. The first call to onPayExcessClicked publishes one started event for "C-1042" and sends the first request. The retry then calls retryPayExcess, which sends the second request and publishes nothing. The totals are one event and two requests, which is what actually happened.

The cause is that publishing and proceeding are tied together in both branches, so I separate them. The event moves into publishPayExcessStarted, which takes the claim and fills in brand, productDescription and claimNumber exactly as both copies do now. The branch on underReview moves into continuePayExcess, which publishes nothing itself. onPayExcessClicked calls the first and then the second, while retryPayExcess calls only the second. This also leaves a single place that builds the started event, where there are two identical ones at present.

I considered adding a Boolean parameter to onPayExcessClicked that suppresses the event. A default value would keep the existing call compiling, but the screen would then report a tap that did not occur and have to remember to say so. A separate method named after retryClaimLoad is easier to read at the call site, and it leaves the meaning of the click handler alone.

Another option is for the presenter to remember that a payment has failed, and to publish or not depending on that state. That would need no new method, but it brings questions about when to clear the state: after a success, after a reload, or when the user dismisses the prompt and taps the button again later. A real second tap after a dismissed prompt arguably is a new start. The screen knows which of the two happened, because it owns the prompt, so I prefer that it says so by choosing the method.

For an ordinary tap the order of effects has to stay as it is. The started event is still published before the payment action is opened or requested, and when claim is null onPayExcessClicked still returns null without publishing. An under-review claim whose excess or payment action is missing also still gets its started event although nothing opens, because the event precedes the safe calls on excess and paymentAction. That may look odd, but it is today's behaviour and not part of this request.

The retry should follow the claim as it stands when the user accepts the prompt, not a copy taken at the time of the first tap. continuePayExcess reads the cached claim on each call, so if a reload has replaced it and underReview has become true, the retry opens the existing payment action instead of requesting a URL. If underReview is still false, it goes through startPayExcess again and gets the same subscription, loading message and error handling as the first attempt. With no claim cached, retryPayExcess returns null and does nothing, like the click handler.

The public surface grows only by retryPayExcess. I add no abstract member to ExcessDisplay, because ClaimDetailsActivity implements that interface and would stop compiling. Instead showNetworkRetry gets a comment that tells the implementer which method to call. The screen does not use the new method until someone connects its prompt to it, and how that prompt is wired at the moment still has to be checked.

Several comments become false or incomplete and need attention. The one on startPayExcess says that it publishes the started event, and the one on onPayExcessClicked says that each branch publishes its own. The summary at the top of the file lists when events are published, so it should mention that a retry adds no start event. The comment on onExcessActionError should point to retryPayExcess, so that a reader can follow the retry prompt to its answer.

A test should attach a mock display and router, load a claim with underReview false, tap, let the payment request fail with an XmlFailure and call retryPayExcess. It should verify two calls to getClaimExcessPaymentUrl and exactly one started event. A second case should use underReview true, call retryPayExcess and expect openClaimFlow with the payment action's url and no started event. A third should call it before any claim has loaded and expect no request, no navigation and no event. Finally, one tap in each branch should still give one started event ahead of the request or the navigation, which guards the part that must not change.

@@ -6,7 +6,7 @@
  * then setClaimNumber, which stores the number and starts the first load. The loaded claim is
  * cached, and every later tap handler reads that cache and does nothing while it is null.
  * Analytics events are published at page start, at excess payment start and completion, and on
- * action taps.
+ * action taps. Retrying an excess payment through retryPayExcess publishes no second start event.
  */
 package claim.excess
 
@@ -109,19 +109,24 @@
     }
 
     /**
-     * This publishes the started event and then requests the payment action. The result reaches
+     * The started event marks a tap on pay excess, so only onPayExcessClicked publishes it.
+     */
+    private fun publishPayExcessStarted(claim: Claim) {
+        publishAnalyticsUseCase.publish(
+            event = ClaimAnalyticsEvents.buildClaimPayExcessStartedAnalyticsEvent(
+                brand = claim.brand.name,
+                productDescription = claim.productDescription,
+                claimNumber = claim.claimNumber
+            ))
+    }
+
+    /**
+     * This requests the payment action and publishes no event itself. The result reaches
      * onExcessActionSuccess or onExcessActionError through excessActionDisposables. It returns
      * null and does nothing when no claim is cached.
      */
     private fun startPayExcess(): Unit? {
         return claim?.let {
-            publishAnalyticsUseCase.publish(
-                event = ClaimAnalyticsEvents.buildClaimPayExcessStartedAnalyticsEvent(
-                    brand = it.brand.name,
-                    productDescription = it.productDescription,
-                    claimNumber = it.claimNumber
-                ))
-
             // hideLoading runs after termination on both success and error, so the loading message
             // never outlives the request.
             excessActionDisposables.subscribe(
@@ -284,7 +289,8 @@
 
     /**
      * XmlFailure leads to a retry prompt and NoticeFailure to a timeout message. Every other error
-     * gets the generic message.
+     * gets the generic message. The cached claim is left as it is, so that retryPayExcess can
+     * carry the payment on when the user accepts the retry prompt.
      */
     private fun onExcessActionError(e: Throwable) {
         when (e) {
@@ -379,6 +385,15 @@
     }
 
     /**
+     * Call this when the user accepts the prompt from showNetworkRetry. The tap that began the
+     * payment has already published the started event, so none is published here. It returns null
+     * and does nothing when no claim is cached.
+     */
+    fun retryPayExcess(): Unit? {
+        return continuePayExcess()
+    }
+
+    /**
      * The analytics event below is published whichever branch runs, but only when a name maps to
      * an event.
      */
@@ -434,21 +449,26 @@
     }
 
     /**
-     * Both branches publish the started event once per tap: the under-review branch does it here,
-     * the other inside startPayExcess.
+     * This publishes the started event once per tap, before the payment is carried on. A retry
+     * of the same payment goes through retryPayExcess instead.
      */
     fun onPayExcessClicked(): Unit? {
+        return claim?.let {
+            publishPayExcessStarted(it)
+            continuePayExcess()
+        }
+    }
+
+    /**
+     * This is the part that a tap and a retry share, and it publishes no event. The cached claim
+     * is read on every call, so a retry follows the latest underReview flag.
+     */
+    private fun continuePayExcess(): Unit? {
         return claim?.let {
             // Under review, the existing payment action URL opens directly without a network
             // request. Otherwise the URL is fetched first.
             when (it.underReview) {
                 true -> {
-                    publishAnalyticsUseCase.publish(
-                        event = ClaimAnalyticsEvents.buildClaimPayExcessStartedAnalyticsEvent(
-                            brand = it.brand.name,
-                            productDescription = it.productDescription,
-                            claimNumber = it.claimNumber
-                        ))
                     it.excess?.paymentAction?.run {
                         router.openClaimFlow(
                             titleResource = StringResources.pay_excess_title,
@@ -523,6 +543,11 @@
          * A null receipt number is passed for failed, missing or blank receipts.
          */
         fun showSunpayReceiptSuccessDialog(receiptNumber: String? = null)
+        /**
+         * This prompts for a retry after the excess payment request fails on the connection. When
+         * the user accepts, call retryPayExcess rather than onPayExcessClicked, which would
+         * publish the started event again.
+         */
         fun showNetworkRetry()
         fun showGenericError()
         fun showTimeoutError()
